The daily phonebook upload judges duplicates by the exact text of name, number and type run together. The same person's number stored as "555-0100" and "5550100", or once as mobile and once as other, goes up twice. Two different contacts can also run together into the same text, and the second is then silently lost.

Upload one entry per person and number, ignoring punctuation in the number. Keep the first spelling and position. Where types disagree, mobile wins, then home or work, then other. Distinct contacts must never swallow each other. The uploaded JSON format stays as it is.

The weakness sits in how the collecting loop decides that it has seen a contact before. It builds a key as name + number + type, looks it up in a HashSet, and skips the row if the key is there. Everything in that key is raw text, so the check is too strict in one direction and too loose in the other.

Too strict comes first, because it is the common case. A phone with more than one account often holds the same person twice, and the accounts tend to punctuate numbers differently. Take two rows, "Plumber" with "555-0100" mapped to other, and "Plumber" with "5550100" mapped to mobile. Today the keys are "Plumber555-0100other" and "Plumber5550100mobile", they differ, and both rows are put into the array. Even with identical spelling the type alone would keep them apart. Whoever reads the uploaded phonebook sees one person with what looks like two numbers.

Too loose is rarer but worse, since it loses data. The three parts are joined with nothing between them. A contact "Unit 1" with the short number "2345" and a contact "Unit 12" with "345", both of type other, each give "Unit 12345other". The second is skipped, and nothing records that it is gone. Any name that ends in a digit next to a short internal number is open to this.

Both faults call for the same thing: an identity made of the person and the number as dialled, with the type treated as an attribute of that identity and not as part of it. Once the type leaves the key, a set is no longer enough. When a second row arrives for a known number I have to reach the entry already collected and possibly improve its type, so the set becomes a map from key to entry. I want a LinkedHashMap specifically, because it keeps insertion order and a later put under a different key does not disturb it. The array then still follows the order in which the provider first reports each contact.

The entry itself needs somewhere to live until the cursor is exhausted. I could store JSONObject values in the map and overwrite phone_type in place, but then the comparison of types has to read a string back out of JSON, and the collecting code stays tied to the upload format. A small private class with a final name, a final number and a mutable type says more clearly what may change. It also carries the conversion to JSON, with the same three keys as now: name, phone and phone_type. Nothing on the receiving side has to learn a new shape.

That lets the collecting method return its entries instead of filling an array handed to it. processIntent creates the JSONArray as before and puts each converted entry into it, so the lines that wrap the array under "phonebook" need no change. The method no longer touches JSON at all, and its throws clause can drop JSONException. The conversion happens after the cursor is closed, which is safe because the entries hold plain strings.

For comparing numbers the platform already has PhoneNumberUtils. stripSeparators removes spaces, hyphens, brackets and dots while keeping digits, plus, star, hash and the pause characters. On its own it has a trap: it also drops letters. A contact with "1-800-FLOWERS" and "1-800-CARPETS" would be reduced to "1800" both times and lose one number. So I run convertKeypadLettersToDigits first, which turns the letters into the digits they stand for on a keypad, and those two stay apart.

Some stored numbers may contain nothing dialable, for instance a lone "-". Stripping leaves an empty string, and two such rows for one name would then look equal whatever they contain. In that case I fall back to the raw number for the key. Such rows are uploaded today, since the number is not empty, and I see no reason to start dropping them here.

I considered the provider's own normalized number column, which would also match "+1 555 010 0100" with "(555) 010-0100". I leave it alone. It can be null, it depends on the region the device assumes, and the international form it holds probably discards extensions, which would merge two desks behind one switchboard. Comparing dialable characters misses the country code case, but when it is wrong it uploads one entry too many and does not lose one. For a phonebook that is the right side to err on.

The key puts the number first, then a newline, then the name. The stripped number cannot contain a newline, so the first newline always marks the boundary and no choice of name can shift it. The two unit contacts become "2345", newline, "Unit 1" and "345", newline, "Unit 12", and both survive. I compare names exactly as stored. Folding case or trimming spaces would be guessing about who is who, and the need here concerns numbers.

Then the disagreement between types. Keeping whichever comes first would make the result depend on provider order, and an other row could hide a mobile one. The service is gated on the SMS sync preference, so the phonebook probably feeds suggestions for texting, and mobile is the most useful answer there. Home and work both tell more than other, but neither beats the other, so they share a rank. A type is replaced only by a strictly higher rank, which means that home followed by work stays home. In the plumber example the new result is one entry with "555-0100" and mobile: the first spelling, the better type.

I keep the first spelling on purpose, even when a later row supplies the type. Either string dials the same number, and a rule that swapped spelling along with type would be harder to predict. Both rules only read fields already collected, so the cost stays at one map lookup per row plus normalising a short string.

Outside the collecting step little has to move. The descriptions at the top of the source and above the method speak of filling the caller's array and of distinct combinations that include the type, and both would be false afterwards, so they change too. SyncService calls UploadPhonebookService.start() with no arguments, and that method keeps its signature and body. The visible effect is that uploads can hold fewer entries than before where duplicates existed, and occasionally one more where a collision used to drop a contact.

Tests should feed rows through a fake contacts provider and check the resulting array. I would pin down the plumber pair in both orders, expecting one mobile entry each time with the spelling of whichever row came first. The unit pair should give two entries. Home then work on one number should give home, the two vanity numbers should stay separate, and a merged contact should keep its original place among its neighbours. Such tests need the real PhoneNumberUtils, so they probably have to run on a device or under a framework that supplies Android classes; how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's contact phone numbers at most once per day as a per-device entry under the
  * phonebook URL. processIntent checks the account, the contacts permission, the SMS sync
- * preference and the time since the last upload. collectPhonebook then fills a JSON array from the
- * contacts provider with the name, the number and a home, mobile, work or other type. The array is
+ * preference and the time since the last upload. collectPhonebook then reads the contacts provider
+ * and returns entries with the name, the number and a home, mobile, work or other type, merging
+ * rows that give the same person the same number. The entries become a JSON array, which is
  * wrapped under a key built from the device iden, encrypted when end-to-end encryption is on, and
  * posted. Only a successful post records the new timestamp, so after a failure the next start that
  * passes the checks tries again.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -29,8 +31,9 @@
 import app.util.AccountUtil;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import crypto.CryptoException;
 import org.json.JSONArray;
@@ -38,6 +41,30 @@
 import org.json.JSONObject;
 
 public class UploadPhonebookService extends BaseIntentService {
+    /**
+     * One number of one contact, as it will be uploaded. The name and the number stay as the first
+     * row spelled them, while the type can still improve when a later row has the same number.
+     */
+    private static final class PhonebookEntry {
+        final String name;
+        final String number;
+        String type;
+
+        PhonebookEntry(String name, String number, String type) {
+            this.name = name;
+            this.number = number;
+            this.type = type;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("phone", number);
+            json.put("phone_type", type);
+            return json;
+        }
+    }
+
     @Override
     protected final void processIntent(Intent intent) throws IOException, CryptoException, JSONException {
         if (!AccountUtil.hasAccount()) {
@@ -61,7 +88,9 @@
 
         L.log("Attempting to upload phonebook");
         JSONArray phonebook = new JSONArray();
-        collectPhonebook(phonebook);
+        for (PhonebookEntry entry : collectPhonebook()) {
+            phonebook.put(entry.toJson());
+        }
 
         JSONObject data = new JSONObject();
         data.put("phonebook", phonebook);
@@ -91,11 +120,13 @@
     }
 
     /**
-     * Appends one JSON entry to the caller's array for each distinct combination of name, number
-     * and mapped type, dropping rows that lack a name or a number. Throws QuietException when the
-     * provider returns no cursor, and closes the cursor on every path.
-     */
-    private static void collectPhonebook(JSONArray phonebook) throws JSONException, QuietException {
+     * Returns one entry for each distinct pair of name and number, in the order the provider first
+     * reports them, dropping rows that lack a name or a number. Numbers that differ only in
+     * punctuation count as the same, and their entry takes the highest ranked type among the rows.
+     * Throws QuietException when the provider returns no cursor, and closes the cursor on every
+     * path.
+     */
+    private static Collection<PhonebookEntry> collectPhonebook() throws QuietException {
         Cursor cursor = null;
         try {
             String[] projection = {
@@ -109,7 +140,7 @@
                 throw new QuietException("Unable to access phonebook");
             }
 
-            Set<String> uploaded_contacts = new HashSet<>();
+            Map<String, PhonebookEntry> entries = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String name = CursorUtil.getStringOrDefault(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, null);
                 String number = CursorUtil.getStringOrDefault(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER, null);
@@ -134,20 +165,19 @@
                 } else if (type_numeric == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
                     type = "work";
                 }
-                // Duplicates are judged after the type mapping. For example, the same name and
-                // number stored once as a pager and once with a custom label both map to "other",
-                // give the same key, and only the first is kept.
-                String key = name + number + type;
-                if (uploaded_contacts.contains(key)) {
-                    continue;
-                }
-                uploaded_contacts.add(key);
-                JSONObject entry = new JSONObject();
-                entry.put("name", name);
-                entry.put("phone", number);
-                entry.put("phone_type", type);
-                phonebook.put(entry);
+                // Several accounts can hold the same number for the same person, often punctuated
+                // differently. The first row fixes the spelling and the position of the entry, and
+                // a later row can only improve its type.
+                String key = buildContactKey(name, number);
+                PhonebookEntry known = entries.get(key);
+                if (known == null) {
+                    entries.put(key, new PhonebookEntry(name, number, type));
+                } else if (rankPhoneType(type) > rankPhoneType(known.type)) {
+                    known.type = type;
+                }
             }
+
+            return entries.values();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -155,6 +185,32 @@
         }
     }
 
+    /**
+     * Builds the identity of a contact's number from its dialable characters and the exact name.
+     * The newline keeps the two parts apart, so a name ending in digits cannot run into a number.
+     */
+    private static String buildContactKey(String name, String number) {
+        // Letters become keypad digits first. stripSeparators alone would drop them, and two
+        // different vanity numbers could end up equal.
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        if (TextUtils.isEmpty(dialable)) {
+            dialable = number;
+        }
+        return dialable + "\n" + name;
+    }
+
+    /**
+     * Ranks the types for rows that share a number. Mobile comes first because the phonebook serves
+     * SMS auto-complete. Home and work are equal, so the earlier row wins between them.
+     */
+    private static int rankPhoneType(String type) {
+        if (type.equals("mobile")) {
+            return 2;
+        }
+        return type.equals("other") ? 0 : 1;
+    }
+
     public static void start() {
         Intent intent = new Intent(CyvirixApplication.instance, UploadPhonebookService.class);
         CyvirixApplication.instance.startService(intent);
